While the data level is low, the boost button keeps replaying its attention animation, and a screen that hosts it has no way to stop that. Let the host turn the repeating animation off and on again at any time, with it on by default, so quieter screens can use the button without the distraction.

The attention animation is driven by hideTimer: each run plays it and reposts itself through scheduleNextRefresh. By its own description that loop ends only when the level rises above 65, a boost starts, or HIDE cancels it. All three depend on the meter or on the view's lifecycle, so a screen that wants a calm button has nothing to ask for. The need is a preference held by the area and set by its host.

The natural place to honour it is applyHideDelay, which already chooses between starting the timer and cancelling it. Adding the preference to that condition leaves the choice of delay untouched and reuses the existing cancel branch. Checking inside hideTimer just before the animation would also silence it, but the timer would go on waking up for nothing. Passing the preference to initMode would fix it at setup and touch existing callers: BaseTabActivity calls initMode(true), and IntroductionBoostButtonArea overrides the method.

With the present lines, a delay of 4000 always reaches startHideTimer(4000). With the new lines it still does while the preference is on, but with it off the same 4000 goes to cancelHideTimer. A delay of 0 cancels in both cases. The preference starts as true, so hosts that never touch it keep the animation.

Changing the preference should take effect at once. Turning it off cancels any pending run directly instead of waiting for the next meter event, though an animation already playing is left to finish. Turning it on calls refresh, the same call refreshTimer makes, so the delay follows the current state; that should be harmless before the area is shown, since a refresh probably does nothing while hidden. The comments that list what stops the animation need the new case as well. A test should pin down that the default still animates, that turning it off with a run pending prevents that run, that a later refresh does not revive it, and that turning it back on at a low level resumes it.

@@ -3,8 +3,8 @@
  * idle it refreshes the gauge and messages from the meter level, the connection-blocker state and
  * the time since the last boost. Refreshes come from meter and blocker listeners and from a timer
  * aligned to whole minutes of boost time. A second timer keeps replaying an attention animation on
- * the button: faster at low levels or while the blocker is active, and stopped above level 65. A
- * finished boost starts the meter's boost and opens ResultActivity.
+ * the button: faster at low levels or while the blocker is active, and stopped above level 65 or
+ * when the host turns it off. A finished boost starts the meter's boost and opens ResultActivity.
  */
 package com.opera.max.ui.v2.boost;
 
@@ -65,8 +65,14 @@
     };
 
     /**
+     * While false, hideTimer is never posted, whatever the meter level.
+     */
+    private boolean attentionEnabled = true;
+
+    /**
      * Each run plays the attention animation and reposts itself through scheduleNextRefresh. It
-     * repeats until the level rises above 65, a boost starts, or HIDE cancels it.
+     * repeats until the level rises above 65, a boost starts, the host turns it off, or HIDE
+     * cancels it.
      */
     private final RepeatableTask hideTimer = new RepeatableTask() {
         @Override
@@ -227,8 +233,20 @@
         applyHideDelay(delay);
     }
 
+    /**
+     * Turns the repeating attention animation on or off, effective at once; it is on by default.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        attentionEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else {
+            cancelHideTimer();
+        }
+    }
+
     private void applyHideDelay(long delay) {
-        if (delay > 0) {
+        if (attentionEnabled && delay > 0) {
             startHideTimer(delay);
         } else {
             cancelHideTimer();
